The potion checks stop at the registered numbers. Nothing confirms that each potion carries only the one effect being inspected. The overheating check gives the mob a hand-built copy of the Inferno effect rather than the potion's own, so the two could drift apart without the test noticing. Decay is never applied to a mob at all. I want the tests to show that each potion holds exactly one effect, and that applying it to a mob leaves that mob carrying the potion's effect. The effect must keep its level and lose one tick of duration per mob tick, while the registered potion stays untouched.

Today the first test reads the first effect of the Decay and Inferno potions and checks its holder, duration and amplifier: wither, 3600 and 0 for Decay, overheating, 1900 and 3 for Inferno. It then makes an Idiot, adds a fresh MobEffectInstance built from OVERHEATING_EFFECT with the literal values 1900 and 3, ticks once and checks that the mob is on fire. Two gaps stand out. The reads use get(0) only, so a second effect quietly added to either potion would pass unnoticed. The mob also never sees the potion's own instance. If someone changed Inferno to level II, the potion assertions would fail, but the fire check would go on testing level IV and say nothing about what the potion really does to a mob.

The fix for the first gap is to assert that each potion's getEffects() list has size one before reading get(0). A comment then tells the reader that get(0) is the whole potion. For the second gap, the mob should receive new MobEffectInstance(inferno), a copy of the potion's own instance. I copy it rather than pass the instance itself, because ticking a mob counts its effect down. Handing over the registered object would let the test change the very Potion it checks and could make tests depend on their order. The copy constructor is part of MobEffectInstance, so nothing new is needed.

With the potion's copy in place, the test can say more than "it burns". I wrap addEffect in assertTrue, so a mob that refuses the effect fails at that point rather than at the fire check. I then check hasEffect on the same holder. After the single tick that already sets the mob on fire, I read getEffect back. Its duration should be 1899, one tick spent from 1900, and its amplifier still 3. The potion's own inferno instance should still report 1900, which proves the copy shielded it. The existing assertFalse before the tick and assertTrue after it stay as they are, as does the comment about a single tick being enough.

The same reasoning applies to Decay, which today is never put on a mob. I add a separate test that makes an Idiot and gives it a copy of the Decay instance, with addEffect again inside assertTrue. It checks hasEffect(MobEffects.WITHER), ticks once, and expects the wither instance on the mob to show duration 3599 and amplifier 0, while decay itself still shows 3600. A separate test keeps the overheating test's name honest. It also means a failure names the potion at fault.

One edge case is the first tick of wither. At amplifier 0 the effect hurts on ticks that line up with its interval, so the Idiot probably takes a point of damage on that tick. With 20 max health, which the spawn egg test already pins, the mob survives, and the effect is still present when I read it. Another is whether the Idiot could refuse wither the way some vanilla mobs do. If it did, the assertTrue around addEffect would name that plainly, which is the message I would want.

Worked through with the present values: Inferno holds one effect, overheating for 1900 ticks at amplifier 3. The mob gets a copy, catches fire after one tick and holds 1899 at amplifier 3, while inferno still reads 1900. Decay holds one effect, wither for 3600 ticks at amplifier 0. The mob gets a copy, and after one tick holds 3599 at amplifier 0, while decay still reads 3600. If someone later adds a second effect to Decay, the size check fails at once with "expected: <1> but was: <2>". Under the present lines it passes, and the extra effect goes untested.

The class comment at the top lists what the file checks, so I extend it to mention the potions' effects on a mob. That way it stays true. No other test changes: the blood fluid links and the spawn egg checks are untouched, and no check is loosened.

What the new assertions pin down is the chain from registered potion to mob: a single effect per potion, the exact level carried over, one tick of duration spent per mob tick, and a registered instance that no test can change behind the others' backs.

@@ -1,6 +1,7 @@
 /*
- * Checks mod content that needs no placed blocks: the two potions and the overheating effect, the
- * links among the blood fluid, block and bucket, and the spawn eggs with their mobs.
+ * Checks mod content that needs no placed blocks: the two potions, their effects on a mob and the
+ * overheating effect, the links among the blood fluid, block and bucket, and the spawn eggs with
+ * their mobs.
  */
 package net.mcreator.glowforestbiomethesequel;
 
@@ -22,6 +23,9 @@
 class ContentTest extends ModTestBase {
 	@Test
 	void decayAndInfernoPotionsAndOverheatingSetsItsBearerOnFire() {
+		// Each potion carries a single effect, so get(0) below is the whole potion.
+		assertEquals(1, GlowForestBiomeTheSequelModPotions.DECAY.get().getEffects().size());
+		assertEquals(1, GlowForestBiomeTheSequelModPotions.INFERNO.get().getEffects().size());
 		MobEffectInstance decay = GlowForestBiomeTheSequelModPotions.DECAY.get().getEffects().get(0);
 		assertSame(MobEffects.WITHER, decay.getEffect());
 		// 3600 ticks is three minutes at 20 ticks a second, and amplifier 0 is level I.
@@ -33,11 +37,33 @@
 		assertEquals(1900, inferno.getDuration());
 		assertEquals(3, inferno.getAmplifier());
 		LivingEntity idiot = IDIOT.get().create(level, EntitySpawnReason.SPAWN_EGG);
-		idiot.addEffect(new MobEffectInstance(GlowForestBiomeTheSequelModMobEffects.OVERHEATING_EFFECT, 1900, 3));
+		// A copy of the potion's own instance is given, so the mob gets what the potion gives and
+		// ticking the mob leaves the registered instance untouched.
+		assertTrue(idiot.addEffect(new MobEffectInstance(inferno)));
+		assertTrue(idiot.hasEffect(GlowForestBiomeTheSequelModMobEffects.OVERHEATING_EFFECT));
 		assertFalse(idiot.isOnFire());
 		// A single tick is enough, since the effect applies on every tick.
 		idiot.tick();
 		assertTrue(idiot.isOnFire());
+		// The tick spends one tick of the effect and keeps its level.
+		MobEffectInstance burning = idiot.getEffect(GlowForestBiomeTheSequelModMobEffects.OVERHEATING_EFFECT);
+		assertEquals(1899, burning.getDuration());
+		assertEquals(3, burning.getAmplifier());
+		assertEquals(1900, inferno.getDuration());
+	}
+
+	@Test
+	void decayPotionWithersAMobAndCountsDown() {
+		MobEffectInstance decay = GlowForestBiomeTheSequelModPotions.DECAY.get().getEffects().get(0);
+		LivingEntity idiot = IDIOT.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		// As with Inferno, a copy keeps the registered instance from counting down.
+		assertTrue(idiot.addEffect(new MobEffectInstance(decay)));
+		assertTrue(idiot.hasEffect(MobEffects.WITHER));
+		idiot.tick();
+		MobEffectInstance withering = idiot.getEffect(MobEffects.WITHER);
+		assertEquals(3599, withering.getDuration());
+		assertEquals(0, withering.getAmplifier());
+		assertEquals(3600, decay.getDuration());
 	}
 
 	@Test
